The frame calls createBufferStrategy on its canvas every time it renders. Each frame therefore throws away the old buffers and allocates new ones. Lost or restored buffer contents are never checked, so a frame can be shown half-drawn or blank. A failed show is reported, but nothing is done to recover from it.

The strategy should be set up once and reused. It should be rebuilt only when something invalidates it: a resize, a switch into or out of full screen, or a failed show. Frames should also be redrawn when their contents are lost.

The debug overlay must still time itself in real frames, as it does today, and the strategy's buffers should be released when the frame closes.

Today render() begins by calling c.createBufferStrategy(bufferStrategy) and then c.getBufferStrategy(), every time it runs. Creating a strategy on a component discards the one already there, so at the tick rate the loop runs, every frame allocates a fresh set of buffers and drops the previous set. Whatever the strategy might keep between frames is lost. The work is pure overhead in the hottest path of the runner. With bufferStrategy set to 3 and 60 frames a second, that is 60 strategy creations a second, each with its buffers, where one would do.

The second weakness is in how the frame is presented. The code takes one Graphics, draws, disposes it and calls bs.show(), and that is all. It never asks the strategy whether the buffer contents were restored while drawing or lost after showing. A BufferStrategy is meant to be driven by two nested loops that redraw when contentsRestored() is true and repeat when contentsLost() is true. Without them, a frame whose accelerated buffer was lost is simply shown as it is, which can mean garbage or black. Recreating the strategy every frame hides some of this by brute force, but it does not handle a loss between drawing and showing.

The catch around bs.show() reports an IllegalStateException through debug.printMessageOnScreen, which is good. But it then carries on as if nothing happened. Once the strategy is reused instead of recreated, a broken strategy would stay broken, so the catch also has to mark it for rebuilding.

The plan is to keep the strategy in a field and create it lazily in a small helper, currentStrategy(). It rebuilds the strategy when the field is null or when a volatile strategyStale flag is set. The flag starts true, so the first render creates the strategy, just as the current code does on its first frame. The helper also refuses to create anything while the canvas is not displayable or has a zero width or height, and returns null. In that case render() skips the frame. That is a small visible change: frames requested before the canvas can hold a strategy are now skipped quietly, and the debug overlay timing does not advance during those frames.

Three things set strategyStale. The first is a ComponentAdapter on the canvas whose componentResized sets it. Whether a flip strategy resizes its own back buffers probably depends on the platform, and rebuilding once per resize event costs little. The second is toggleFullScreen, on both branches that actually switch, because setFullScreenWindow changes how the window is presented and the usual advice is to create the strategy after that change. The third is the IllegalStateException catch. The flag is volatile because resize events arrive on the event thread, toggleFullScreen can be called from anywhere, and the flag is read inside the synchronized render().

I considered simply checking c.getBufferStrategy() for null each frame instead of keeping a field and a flag. The canvas would keep returning the same strategy after a resize or a full screen switch, though, so there would be no way to force a rebuild. A field plus a flag keeps the decision in one place. I also considered recreating the strategy only on catching an exception. That alone would not cover resizes, which usually do not throw.

The trickiest part is the debug overlay. Its timing is counted in frames: delayer climbs to debug.delay, dispCounter climbs to debug.displayTime, and when dispCounter reaches displayTime the overlay is cleared, and stop() is called if fatal is set. With the redraw loops, one frame can call draw more than once. If the overlay logic ran on every attempt, a restored buffer would count as two frames and the overlay would vanish early. So I am moving the overlay state machine, unchanged, into advanceDebug(). It advances the counters exactly as before and returns the image to draw for this frame, or null. render() calls it once per frame, on the first pass after draw(g), and keeps the returned image so that any redraw inside the loops paints the same overlay without touching the counters.

Keeping the call after draw(g) matters. The subclass's draw may itself call debug.printMessageOnScreen, which probably sets display, displayTime and delay. Running the state machine before draw would shift when a new message starts showing by one frame.

Returning the image reference, rather than rereading debug.disp inside the loop, also matters. On the frame where the counter runs out, the else-if branch calls debug_clear(), which replaces debug.disp with a blank image. That branch returns null, so nothing is drawn, as today. On a showing frame the returned reference is debug.disp as it was when the decision was made. The return type is java.awt.Image, because drawImage already accepts debug.disp, so it is at least an Image whatever the field is declared as. That needs a new import.

Here is a worked example with debug.delay at 120, as the existing comment describes for debug.delay(2), and displayTime at, say, 300. Currently, frame 1 gives delayer 1, and on frame 120 delayer reaches 120, the overlay is drawn, dispCounter becomes 1, and delay and delayer drop to 0. Under the new code the same frames give the same values. If frame 120 hits contentsRestored() once, draw runs twice and the overlay is painted on both passes, but dispCounter is still 1 afterwards, not 2. On frame 420 dispCounter equals displayTime, debug_clear() runs and done becomes true, as before.

Each Graphics from getDrawGraphics() is now disposed in a finally block. An exception from the subclass's draw therefore no longer leaks the graphics context, and the exception still propagates as it does today. The IllegalStateException catch now wraps the whole present loop. contentsLost() and getDrawGraphics() on a dead strategy can fail the same way show() does, and all of these end up reported on the overlay the same way, with the same message arguments as before.

close() now disposes the strategy and clears the field before disposing the frame, so the buffers are released explicitly instead of waiting for the peer teardown. close() is synchronized like render(), so it cannot dispose the strategy in the middle of a frame. Afterwards render is false and render() draws nothing, as the existing comment says.

The file header says each frame goes through a BufferStrategy. I will extend it to say the strategy is created once and rebuilt after a resize, a full screen switch or a failed show. The comment on the show catch also gets a clause about the rebuild.

A test should pin down a few things. Two consecutive render() calls should leave c.getBufferStrategy() returning the same instance. A resize, or a toggleFullScreen() that returns 0, should lead to a different instance on the next render. With the overlay showing and a draw that forces a redraw, dispCounter as read through getDebugDispTime() should rise by exactly one per render() call. After close(), render() should not touch the canvas. Callers that extend RunnerFrame and override draw see no signature change, and WIDTH, HEIGHT and the public methods keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds an undecorated-or-not JFrame holding a Canvas on the default screen device, shows
  * "Loading..." and then draws each frame through a BufferStrategy: the subclass's draw comes
- * first, then the Debug overlay image. It shares state with Debug directly, reading and resetting
+ * first, then the Debug overlay image. The strategy is created once and rebuilt only after a
+ * resize, a full screen switch or a failed show; lost or restored buffer contents make the frame
+ * be drawn again. It shares state with Debug directly, reading and resetting
  * its display, displayTime, delay, messageCount, y and done fields to time the overlay in frames.
  * It also toggles full screen and tears the window down on close.
  */
@@ -12,6 +14,9 @@
 import java.awt.Graphics;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferStrategy;
@@ -42,6 +47,15 @@
    */
   private int delayer;
   private DisplayMode oldDisplayMode;
+  /**
+   * The canvas's strategy, created on the first frame that can hold one and reused afterwards.
+   */
+  private BufferStrategy strategy;
+  /**
+   * Set when the strategy must be rebuilt before the next frame: at start, after a resize, after
+   * a full screen switch and after a failed show.
+   */
+  private volatile boolean strategyStale = true;
   private boolean render = true;
   protected boolean displayDebug = true;
 
@@ -60,6 +74,13 @@
     f.setUndecorated(!decorated);
     f.setOpacity(opacity);
     f.getContentPane().add(c);
+    // A resize can leave the buffers at the old size, so the strategy is rebuilt on the next frame.
+    c.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(final ComponentEvent e) {
+        strategyStale = true;
+      }
+    });
     f.setIgnoreRepaint(true);
     f.setResizable(resizeable);
     f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -77,47 +98,94 @@
   @Override
   protected synchronized void render() {
     if (render) {
+      final BufferStrategy bs = currentStrategy();
+      if (bs == null) {
+        // The canvas cannot hold a strategy yet; this frame is skipped.
+        return;
+      }
+      try {
+        // The overlay timing advances once per frame, even when lost or restored contents make
+        // the frame be drawn more than once.
+        boolean advanced = false;
+        Image overlay = null;
+        do {
+          do {
+            final Graphics g = bs.getDrawGraphics();
+            try {
+              draw(g);
+              if (!advanced) {
+                overlay = advanceDebug();
+                advanced = true;
+              }
+              if (overlay != null) {
+                g.drawImage(overlay, 0, 0, null);
+              }
+            } finally {
+              g.dispose();
+            }
+          } while (bs.contentsRestored());
+          bs.show();
+        } while (bs.contentsLost());
+      } catch (final IllegalStateException ex) {
+        // show can throw IllegalStateException; the failure is reported on the debug overlay
+        // rather than thrown, and the strategy is rebuilt on the next frame.
+        strategyStale = true;
+        debug.printMessageOnScreen(Debug.DebugType.ERROR, NAME + "_SUPER", ex.getLocalizedMessage(), 5);
+      }
+
+    }
+  }
+
+  /**
+   * Returns the canvas's strategy, creating it when there is none yet or it has been marked
+   * stale. Returns null while the canvas is not displayable or has no area to draw into.
+   */
+  private BufferStrategy currentStrategy() {
+    if (strategy == null || strategyStale) {
+      if (!c.isDisplayable() || c.getWidth() <= 0 || c.getHeight() <= 0) {
+        return null;
+      }
       c.createBufferStrategy(bufferStrategy);
-      final BufferStrategy bs = c.getBufferStrategy();
-      final Graphics g = bs.getDrawGraphics();
-      draw(g);
-      if (debug != null) {
-        // The overlay waits until delayer reaches debug.delay; debug.delay(2) sets 120, so it
-        // waits 120 frames. Afterwards both are set to 0, so later frames draw the overlay at
-        // once.
-        if (delayer < debug.delay) {
-          delayer++;
+      strategy = c.getBufferStrategy();
+      strategyStale = false;
+    }
+    return strategy;
+  }
+
+  /**
+   * Advances the overlay timing by one frame and returns the image to draw over this frame, or
+   * null when no overlay is drawn.
+   */
+  private Image advanceDebug() {
+    Image overlay = null;
+    if (debug != null) {
+      // The overlay waits until delayer reaches debug.delay; debug.delay(2) sets 120, so it
+      // waits 120 frames. Afterwards both are set to 0, so later frames draw the overlay at
+      // once.
+      if (delayer < debug.delay) {
+        delayer++;
+      }
+      if (displayDebug && debug.display && dispCounter < debug.displayTime
+              && delayer == debug.delay) {
+        overlay = debug.disp;
+        dispCounter++;
+        debug.delay = 0;
+        delayer = 0;
+        debug.done = false;
+      } else if (dispCounter == debug.displayTime && debug.display == true) {
+        if (fatal) {
+          stop();
         }
-        if (displayDebug && debug.display && dispCounter < debug.displayTime
-                && delayer == debug.delay) {
-          g.drawImage(debug.disp, 0, 0, null);
-          dispCounter++;
-          debug.delay = 0;
-          delayer = 0;
-          debug.done = false;
-        } else if (dispCounter == debug.displayTime && debug.display == true) {
-          if (fatal) {
-            stop();
-          }
-          debug_clear();
-          debug.done = true;
-        }
-        // Once nothing is displayed, the line layout resets so the next message is drawn at y 20.
-        if (!debug.display && (debug.messageCount != 0 || debug.y != 20)) {
-          debug.messageCount = 0;
-          debug.y = 20;
-        }
-      }
-      g.dispose();
-      try {
-        // show can throw IllegalStateException; the failure is reported on the debug overlay
-        // rather than thrown.
-        bs.show();
-      } catch (final IllegalStateException ex) {
-        debug.printMessageOnScreen(Debug.DebugType.ERROR, NAME + "_SUPER", ex.getLocalizedMessage(), 5);
-      }
-
-    }
+        debug_clear();
+        debug.done = true;
+      }
+      // Once nothing is displayed, the line layout resets so the next message is drawn at y 20.
+      if (!debug.display && (debug.messageCount != 0 || debug.y != 20)) {
+        debug.messageCount = 0;
+        debug.y = 20;
+      }
+    }
+    return overlay;
   }
 
   public final void debug_clear() {
@@ -142,6 +210,8 @@
     if (gfxd.isFullScreenSupported() && !isFullScreen) {
       gfxd.setFullScreenWindow(f);
       isFullScreen = true;
+      // The window is presented differently now, so the strategy is rebuilt on the next frame.
+      strategyStale = true;
       return 0;
     } else if (isFullScreen) {
       // The saved display mode is restored only where the device supports changing it.
@@ -150,6 +220,7 @@
       }
       gfxd.setFullScreenWindow(null);
       isFullScreen = false;
+      strategyStale = true;
       return 0;
     } else {
       return 1;
@@ -161,6 +232,11 @@
    * render calls draw nothing.
    */
   public synchronized void close() {
+    // The strategy's buffers are released before the frame that holds the canvas goes away.
+    if (strategy != null) {
+      strategy.dispose();
+      strategy = null;
+    }
     f.dispose();
     running = false;
     f = null;
